The handler for GRANT statements without an ON clause spells out the same work more than once. The user branch and the role branch each break the privilege list apart with their own identical loop, the list is broken apart again for every grantee, and the opening check tests for "grant all" although its own comment says "grant" already covers it. Anyone changing how the list is read has to keep the copies in step. Each of these should be stated once. Imported results must stay exactly as they are, including which statements are accepted and how odd comma lists are read.

The part of initTo that hands out privileges has two branches, one for a user and one for a role. Each casts the object it found, builds a StringTokenizer over col_privileges with a comma, and loops, trimming every token before passing it to setSystemPrivileges. Apart from the type of the receiver, the two loops are the same. The loop over grantees does the same thing a third time with st_to: tokenize on commas, take the next token, trim it. So one rule about how a comma list is read sits in three places, and a change made to one could easily miss the others.

The repetition also costs a little work. col_privileges does not change while the grantees are walked, yet it is tokenized again for each user or role that is matched. That is cheap and not the reason to act, but it shows that the splitting belongs before the loop. I want one small private helper, splitOnCommas, that returns the trimmed entries as a list. I call it once for the privileges and once for the TO text, and both branches then only walk a ready list.

The condition in handle has the same flavour of redundancy. It accepts a statement that starts with "grant" or with "grant all", and the comment above it already admits that the second test is covered by the first. Going by its name, Token.startsWithString is a prefix test, so anything passing the second test passes the first; its body is still worth a glance to confirm that. I keep the single "grant" test and the exclusion of statements with ON, and reword the comment so it no longer speaks of a check that is gone.

The obvious shorter way to write the helper is String.split, but it reads lists differently. StringTokenizer skips the gap between two adjacent commas, while split returns an empty string for it. For "CREATE TABLE,, CREATE VIEW" the present loops deliver two privileges, and split would deliver three with an empty one in the middle. This is meant to be a pure tidy-up, so the helper keeps StringTokenizer. A gap holding only a space, as in "CREATE TABLE, , CREATE VIEW", is a token for StringTokenizer and becomes an empty string after trimming. That empty string reaches setSystemPrivileges today and still does. Whether it should is a separate question.

I could go further and fold the two branches into one, but that needs a type shared by UserSqlServerv2k5 and RoleSqlServerv2k5 that declares setSystemPrivileges, and nothing in these lines tells me there is one. A two-line loop in each branch is a fair price for not touching the model classes. I also leave the if and else if with their getByName calls alone. Storing both results up front would look up a role even when a user has already won, and nesting the second lookup would make the shape worse. Likewise getCurrentDB stays inside the grantee loop, so it is still called once per grantee.

Take "GRANT CREATE TABLE, CREATE VIEW TO [app_user], reporting", where col_privileges arrives as "CREATE TABLE, CREATE VIEW", app_user is a user and reporting a role. Today the TO text yields "[app_user]" and "reporting", and the privilege text is tokenized twice, giving "CREATE TABLE" then "CREATE VIEW" each time. With the helper the privileges are split once into those same two strings, and the user and then the role receive them in the same order. The brackets are still handled by Token.getValBetweenSquareBrackets on the trimmed name.

Nothing outside has to move. DDLHandler only constructs the handler with a design and adds it to the SQL Server chain, and neither the constructor nor handle changes its signature. The helper is private, and the only new imports are ArrayList and List from java.util.

A test should pin the behaviour that must not drift. It should import a grant with two privileges to one user and one role and check that both hold both, in order. It should cover a list with adjacent commas, one with a blank entry, and a name matching both a user and a role, where only the user gets the privileges. A "GRANT ALL" statement without ON should still be taken by this handler, and one with ON should still go to nextHandler.

@@ -1,5 +1,7 @@
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -41,11 +43,9 @@
   public void handle(String s)
   {
     final String statement = clearCR(s);
-    // The "grant all" check is already covered by "grant". Statements containing ON are left to
-    // the permissions handler.
-    if ((Token.startsWithString(statement, "grant")
-            || Token.startsWithString(statement, "grant all"))
-            && !(Token.hasToken(statement, "ON")))
+    // "grant" also covers "grant all". Statements containing ON are left to the permissions
+    // handler.
+    if (Token.startsWithString(statement, "grant") && !(Token.hasToken(statement, "ON")))
     {
       try
       {
@@ -104,13 +104,11 @@
     }
     else
     {
-      StringTokenizer st_to = new StringTokenizer(to, ","); //Tokenize to list
-      String userOrRoleName = null;
-      while (st_to.hasMoreTokens())
+      List<String> privileges = splitOnCommas(col_privileges);
+      for (String grantee : splitOnCommas(to))
       {
         //get the user or role
-        userOrRoleName = st_to.nextToken().trim();
-        userOrRoleName = Token.getValBetweenSquareBrackets(userOrRoleName);
+        String userOrRoleName = Token.getValBetweenSquareBrackets(grantee);
 
         //get the database for which the sentence was done
         DataBaseSqlServerv2k5 db = (DataBaseSqlServerv2k5)getCurrentDB();
@@ -122,22 +120,36 @@
         if (storageUsers.getByName(userOrRoleName) != null) //assign to user
         {
           UserSqlServerv2k5 user = (UserSqlServerv2k5)storageUsers.getByName(userOrRoleName);
-          StringTokenizer st_privileges = new StringTokenizer(col_privileges, ",");
-          while (st_privileges.hasMoreTokens())
+          for (String privilege : privileges)
           {
-            user.setSystemPrivileges(st_privileges.nextToken().trim());
+            user.setSystemPrivileges(privilege);
           }
         }
         else if (storageRoles.getByName(userOrRoleName) != null) //assign to role
         {
           RoleSqlServerv2k5 role = (RoleSqlServerv2k5)storageRoles.getByName(userOrRoleName);
-          StringTokenizer st_privileges = new StringTokenizer(col_privileges, ",");
-          while (st_privileges.hasMoreTokens())
+          for (String privilege : privileges)
           {
-            role.setSystemPrivileges(st_privileges.nextToken().trim());
+            role.setSystemPrivileges(privilege);
           }
         }
       }
     }
   }
+
+  /**
+   * Split a comma separated list. Adjacent commas do not produce an entry.
+   * @param list comma separated list
+   * @return trimmed entries in the order of the list
+   */
+  private static List<String> splitOnCommas(String list)
+  {
+    List<String> entries = new ArrayList<String>();
+    StringTokenizer st_list = new StringTokenizer(list, ",");
+    while (st_list.hasMoreTokens())
+    {
+      entries.add(st_list.nextToken().trim());
+    }
+    return entries;
+  }
 }
